Once a barrage comment has been built and the submit button is showing, pressing the title bar back arrow or the device back key leaves the screen at once and silently drops the comment. Users should be asked to confirm before an unsubmitted comment is discarded. Leaving before any comment exists should stay immediate, as it is now.

Today the left title bar listener calls AppActivityManager.getAppManager().finishActivity() unconditionally. The device back key is not overridden, so it does whatever the base activity does, which is probably a plain finish. Neither path checks whether the user has already composed a comment. The screen does know when that has happened: setRightTitleBar(true) makes rightTitleLayout visible, and that is the only way to submit. So the visible submit button is a reliable sign that there is a comment which exists only in memory and will be lost. Losing a typed text or a recorded voice clip to one stray tap is the gap I want to close.

I could add a boolean field that is set in updateNailView. But the visibility of rightTitleLayout already records the same state, and reading it keeps one source of truth. I read it through getTitleBarView(), the same way setRightTitleBar does. After a successful submit, finish() is called directly in onClick, so the check never stands in the way of a real submission.

I route both exits through one helper that takes a Runnable for the actual leaving. The title bar passes the existing AppActivityManager call. The back key passes CommentActivity2.super.onBackPressed(), so whatever the base class does on back still happens. When nothing is pending, the Runnable runs at once and behaviour is unchanged. When a comment is pending, an AlertDialog asks whether to abandon it. The negative button only dismisses the dialog; the positive button runs the Runnable. The texts are hard-coded Chinese strings, like the hint and "确定" that the file already sets inline. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I leave the BarrageListener delete() callback alone on purpose. Removing the marker is an explicit act of discarding, and its comment says it closes the screen without submitting, so a prompt there would only add friction. I also leave the submit path's result code -99 untouched. The screen is still what ends up on top when it is opened, so nothing changes for the code that launches it.

Two examples. First, a user opens the screen, moves the marker and taps back without building a comment. rightTitleLayout is still GONE, so the screen closes immediately, exactly as before. Second, a user builds a text comment: actionSend runs, updateNailView shows the button, and then the user taps the back arrow. Today the activity finishes and the comment is gone. With the change, a dialog appears. "取消" keeps the screen with the comment and marker intact, and "放弃" finishes the activity as before. A test should cover both cases: with no comment built, back leaves immediately; after actionSend, back shows the dialog and the activity stays on top until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.hd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,12 @@
 		setTitleBarLeftImageListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AppActivityManager.getAppManager().finishActivity();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						AppActivityManager.getAppManager().finishActivity();
+					}
+				});
 			}
 		});
 		// Submit clicks land in this class's onClick, but the button stays hidden until
@@ -95,6 +102,36 @@
         }
 	}
 	
+	/**
+	 * 已生成但未发布的弹幕在离开前需要确认
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (getTitleBarView().findViewById(R.id.rightTitleLayout).getVisibility() != View.VISIBLE) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("弹幕还未发布，确定放弃吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CommentActivity2.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * 提交弹幕到服务器
 	 */
